Every file the scanner touches makes two calls into each registered client, one when the file starts and one when it finishes. On large scans this floods clients that only care about job start, completion, errors and infections, and each call crosses a process boundary. I'd like a way to switch off the per-file progress notifications while the scan keeps running. The store must still record per-file status and job counters as it does now. Scan errors, job-level events and infections must always reach listeners. The default stays as it is today.

Every status event goes through broadcastFileStatus. It saves the job with scanController.updateJob, writes the per-file status through reportStatus, and then calls one listener method on every registered IScanCallback while holding the lock on the callback list. Nothing in that path can leave a listener out. So for each file the clients receive onPathStarted and then onPathResult, and both are remote calls made inside the synchronized block. On a scan with thousands of files that is thousands of round trips, and most clients probably only show totals.

What I want is a switch on the broadcaster that holds back the two pure progress events, STATUS_CHANGE_FILE_SCAN_STARTED and STATUS_CHANGE_FILE_SCANNED, while leaving everything else alone. I will store it as a volatile boolean field, with a setter and a getter, both package-private and final like broadcastFileStatus, onInfectionFound and onScanError. It is volatile because the service probably flips it from a binder thread while scan events arrive on a worker thread, and a single boolean needs no stronger coordination.

The check belongs in broadcastFileStatus, after updateJob and reportStatus and before the synchronized block. Placed there, the store keeps exactly the behaviour it has now, including the per-file updateStatus calls, and only the listener loop is skipped. When muted, the method returns early. Because of that, no beginBroadcast is ever started, so there is no finishBroadcast left to balance. That matters because RemoteCallbackList allows only one active broadcast.

There is another way the code itself suggests. I could filter inside the switch and skip only the onPathStarted and onPathResult cases. That would still take the lock, call beginBroadcast and step through every listener just to do nothing, which is the cost I am trying to avoid. I could also put the check in onFileResult. But STATUS_CHANGE_FILE_SCAN_STARTED is probably raised from elsewhere through broadcastFileStatus directly, so a check in onFileResult would only cover half the traffic. One check at the shared entry point covers both events.

STATUS_CHANGE_SCAN_ERROR is a file-level event too, and reportStatus treats it as one. But an error is something a client cannot work out from the totals, so it must not count as progress. I will put the decision in a small static helper next to toStatusCode. The helper names only the two progress events, so the rule for "progress" sits in one place and reads separately from reportStatus's wider notion of file-level events. Job started, files enumerated and job completed are never touched by the switch. onInfectionFound has its own broadcast loop that does not go through broadcastFileStatus, so infections and the fallback permission broadcast also stay as they are.

An example shows the difference. Take a job whose execute() returns 3. The scanner reports INFECTED for a file, so onFileResult increments scannedCount and calls broadcastFileStatus with FILE_SCANNED and code 2. Today that runs updateJob, then updateStatus(filePath, 2), then onPathResult(filePath, 2, id) on every listener. With progress muted, the first two still happen and no listener is called. The log line "File scan done: ..." is written in both cases, since onFileResult logs after the broadcast returns. The infection itself, reported separately through onInfectionFound, still reaches the listeners.

A second example is onScanError with code 101 while muted. The debug line "Scan error: File not found - Job ID: ..." is logged, event.resultCode becomes 101, the store is updated, and every listener still gets onPathError(filePath, 101, id). That is exactly what happens today.

The default value of the field is false, so a broadcaster built through the existing constructor behaves as it does now, and no caller needs to change. I will leave the constructor signature alone rather than add an overload with the flag. Muting is something a client probably wants to toggle while a scan is running, not fix at construction. The setter also lets the service turn progress back on when a client that wants it reconnects.

Some comments need mending. The header comment says broadcastFileStatus finally calls the matching listener method. The enum comment says each constant selects one listener call. The javadoc of broadcastFileStatus says listeners hear of the new state. All three become conditional, so I will extend each one to mention the muted case, and give the new field, accessors and helper their own short javadoc in the file's style.

A test should check that, with muting on, a FILE_SCAN_STARTED and a FILE_SCANNED event each reach updateJob and updateStatus but no callback, and that beginBroadcast is never called. It should also check that SCAN_ERROR, JOB_STARTED, FILES_ENUMERATED and JOB_COMPLETED are still delivered while muted. Turning muting back off should restore onPathStarted and onPathResult for the next file. Finally, a freshly constructed broadcaster should report isFileProgressMuted as false.

@@ -2,7 +2,8 @@
  * Turns scan-job events into store updates and calls to the registered IScanCallback listeners.
  * Every status event goes through broadcastFileStatus. That method saves the job first, then for
  * file-level events records a per-file status through reportStatus, and finally calls the listener
- * method matching the event. onFileResult and onScanError set counters and result codes on the
+ * method matching the event, unless per-file progress events are muted for listeners.
+ * onFileResult and onScanError set counters and result codes on the
  * ScanJob before broadcasting, so the saved job already reflects them. onInfectionFound stores
  * each infection, delivers it to listeners unless it is filtered, and sends a
  * permission-restricted broadcast intent when no listener accepted it.
@@ -22,6 +23,8 @@
     /**
      * Each constant selects one listener call in broadcastFileStatus. FILE_SCAN_STARTED,
      * FILE_SCANNED and SCAN_ERROR also update the per-file status in reportStatus.
+     * FILE_SCAN_STARTED and FILE_SCANNED are progress events; their listener calls are skipped
+     * while progress is muted through setFileProgressMuted.
      */
     enum StatusChange {
         STATUS_CHANGE_JOB_STARTED,
@@ -39,6 +42,11 @@
      * This is the list of registered callback interfaces.
      */
     private final RemoteCallbackList<IScanCallback> callbacks;
+    /**
+     * When set, per-file progress events (file scan started, file scanned) are still stored but
+     * not passed to listeners. Job-level events, scan errors and infections are always delivered.
+     */
+    private volatile boolean fileProgressMuted;
 
     /**
      * Passes result code 0, which is read only for FILE_SCANNED.
@@ -49,11 +57,16 @@
 
     /**
      * The job is saved and the per-file status written before any listener is called, so the store
-     * already holds the new state when listeners hear of it.
+     * already holds the new state when listeners hear of it. While per-file progress is muted,
+     * progress events stop after the store update and no listener is called for them.
      */
     final void broadcastFileStatus(StatusChange eventType, ScanJob event, int resultCode) {
         scanController.updateJob(event);
         reportStatus(eventType, event);
+        if (fileProgressMuted && isFileProgressEvent(eventType)) {
+            // Nothing to deliver, so no broadcast is started and none has to be finished.
+            return;
+        }
         // Locking the list keeps broadcasts from overlapping, since RemoteCallbackList allows only
         // one active broadcast.
         synchronized (callbacks) {
@@ -107,6 +120,26 @@
         }
         this.callbacks = listCallbacks;
         this.scanController = scanStore;
+    }
+
+    /**
+     * Stops or resumes delivery of per-file progress events to listeners. The store keeps
+     * receiving job and per-file status updates either way, and scan errors, job-level events and
+     * infections always reach listeners. Progress is delivered by default.
+     *
+     * @param muted true to keep file scan started and file scanned events from listeners
+     */
+    final void setFileProgressMuted(boolean muted) {
+        this.fileProgressMuted = muted;
+    }
+
+    /**
+     * Tells whether per-file progress events are currently kept from listeners.
+     *
+     * @return true if file scan started and file scanned events are not delivered
+     */
+    final boolean isFileProgressMuted() {
+        return fileProgressMuted;
     }
 
     /**
@@ -311,4 +344,13 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the event only reports progress on a single file. Scan errors are not counted
+     * as progress, so they reach listeners even while progress is muted.
+     */
+    private static boolean isFileProgressEvent(StatusChange eventType) {
+        return eventType == StatusChange.STATUS_CHANGE_FILE_SCAN_STARTED ||
+            eventType == StatusChange.STATUS_CHANGE_FILE_SCANNED;
+    }
 }
